The test only checks one kind of authentication failure. It shows that an `AuthenticationCompletionException` reaching the auth-failure handler in the routing context fails the request. The handler it exercises is meant to replace Quarkus's default auth-failure handler with one that fails the request for any authentication failure. Nothing shows that a plain `AuthenticationFailedException`, the more common failure, takes the same path and reaches the failure handler unchanged in type.

Cover that case too, without copying the router and HTTP setup into a second test. Keep the existing expectation exactly as it is.

The present test starts a Vert.x instance and deploys the recorded step against a `StartupContext`. It then builds a router with four routes. The first route stands in for the authentication handler and puts a `DefaultAuthFailureHandler` into the context under `QuarkusHttpUser.AUTH_FAILURE_HANDLER`; its `proceed` ends the response with "default". The second route is the recorded handler, taken from the context under "proxykey1081". The third route pulls whatever auth-failure handler is in the context and calls `accept` with a new `AuthenticationCompletionException`. The fourth route is a failure handler that answers 401 with the simple class name of the failure. A real HTTP request produces "401 failed with AuthenticationCompletionException". That proves the default handler was replaced: the original would have ended with "default" and status 200.

The gap is that the failure is hard-wired into the third route. The behaviour under test, replacing the default handler with one that fails the request, is about authentication failures in general. Yet the only failure ever handed over is `AuthenticationCompletionException`, which is a fairly specific type. `AuthenticationFailedException` comes from the same `io.quarkus.security` package and is the usual way an authentication mechanism reports failure. If the replacement handler treated it differently, for example by wrapping it or letting it fall through to the default behaviour, this test would not notice.

I don't want to copy about forty lines of router and HTTP client setup into a second test method. Instead I turn the current body into a private static helper that takes the `Throwable` to hand to the auth-failure handler and returns the "status body" string the client reads. The existing test method keeps its name and calls the helper with a new `AuthenticationCompletionException`. It asserts exactly the same "401 failed with AuthenticationCompletionException" as today, so no check is loosened. A second test method calls the helper with a new `AuthenticationFailedException` and expects "401 failed with AuthenticationFailedException".

The helper has to carry the `@SuppressWarnings("unchecked")` that sits on the test today, because the unchecked cast of the context value to `Handler<RoutingContext>` moves with it. The `@Test` annotations go on the two small methods. The parameter is used inside the third route's lambda. It is effectively final, so it can be captured directly in place of the inline `new AuthenticationCompletionException()`. The comment above that route changes to say the failure is the one given, since it is no longer always the same one.

Inside the helper, the client chain currently assigns to `response` and then asserts. Now it returns the string straight from the `try` block. The `finally` block still closes Vert.x and the `StartupContext` before the value reaches the caller, as it does today. The comment about reading the body in the same chain as the response stays true and stays put.

Take the two inputs. With `AuthenticationCompletionException`, the present lines and the new lines both make the third route call `accept` with that exception. The replaced handler fails the request, and the failure handler answers "401 failed with AuthenticationCompletionException". With `AuthenticationFailedException`, there is no case today. Under the new lines I expect the replaced handler to fail the request the same way, giving "401 failed with AuthenticationFailedException". If the recorded handler instead left the default in place, the answer would be "200 default". If it wrapped the failure, the class name would differ. Either way the new assertion would catch it.

The only new import is `io.quarkus.security.AuthenticationFailedException`, next to the existing `AuthenticationCompletionException` import. Nothing outside this test depends on its methods, so adding a private helper and a second test method affects nothing else. Each test still builds its own Vert.x instance and `StartupContext` and closes them. The port is 0 on each listen, so the two tests do not compete for a port whichever order they run in.

I leave out any check that the failure passed on is the same instance rather than an equal copy. The failure handler reports only the class name. Pinning identity would be a separate sharpening, and it would assume more about the recorded handler's internals than these lines show.

@@ -5,6 +5,7 @@
 import io.quarkus.runtime.RuntimeValue;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.security.AuthenticationCompletionException;
+import io.quarkus.security.AuthenticationFailedException;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder.DefaultAuthFailureHandler;
 import io.quarkus.vertx.http.runtime.security.QuarkusHttpUser;
 import io.quarkus.vertx.http.runtime.security.SecurityHandlerPriorities;
@@ -24,8 +25,20 @@
 class AuthFailureHandlerTest {
 
     @Test
+    void replacesTheDefaultAuthFailureHandlerWithOneThatFailsTheRequest() throws Exception {
+        assertEquals("401 failed with AuthenticationCompletionException",
+                respondAfterAuthFailure(new AuthenticationCompletionException()));
+    }
+
+    @Test
+    void failsTheRequestWithAnAuthenticationFailedExceptionToo() throws Exception {
+        assertEquals("401 failed with AuthenticationFailedException",
+                respondAfterAuthFailure(new AuthenticationFailedException()));
+    }
+
+    // Sends one request through a router whose last handler meets the given authentication failure.
     @SuppressWarnings("unchecked")
-    void replacesTheDefaultAuthFailureHandlerWithOneThatFailsTheRequest() throws Exception {
+    private static String respondAfterAuthFailure(Throwable failure) throws Exception {
         StartupContext context = new StartupContext();
         // The handler reads the deployment only to set a template path, which this task leaves off.
         context.putValue("proxykey1073", new RuntimeValue<>());
@@ -46,20 +59,19 @@
             // Mounted as the host mounts a filter of priority AUTHENTICATION - 1: right after authentication.
             router.route().order(-(SecurityHandlerPriorities.AUTHENTICATION - 1))
                     .handler((Handler<RoutingContext>) context.getValue("proxykey1081"));
-            // The next handler meets an authentication failure and hands it to the handler in the context.
+            // The next handler meets the given authentication failure and hands it to the handler in the context.
             router.route().handler(event -> event.<BiConsumer<RoutingContext, Throwable>>get(
-                    QuarkusHttpUser.AUTH_FAILURE_HANDLER).accept(event, new AuthenticationCompletionException()));
+                    QuarkusHttpUser.AUTH_FAILURE_HANDLER).accept(event, failure));
             router.route().failureHandler(event -> event.response().setStatusCode(401)
                     .end("failed with " + event.failure().getClass().getSimpleName()));
             HttpServer server = vertx.createHttpServer().requestHandler(router).listen(0, "127.0.0.1")
                     .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
             // The body is read in the same chain as the response, before the response can end unread.
-            String response = vertx.createHttpClient()
+            return vertx.createHttpClient()
                     .request(HttpMethod.GET, server.actualPort(), "127.0.0.1", "/")
                     .compose(HttpClientRequest::send)
                     .compose(r -> r.body().map(body -> r.statusCode() + " " + body))
                     .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-            assertEquals("401 failed with AuthenticationCompletionException", response);
         } finally {
             vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
             context.close();
